A primitive can be read as int, long, boolean, string or a generic Number, but there is no direct way to get a double, nor any way to read a value exactly when it does not fit a long or has a decimal fraction. Callers handling money amounts or very large identifiers must go through getAsNumber or getAsString and convert by hand. getAsLong silently wraps a BigInteger that is too large. Add getAsDouble, getAsBigDecimal and getAsBigInteger accessors that follow the existing conversion rules and give exact results where the value allows it.

The numeric getters follow one shape. getAsInt and getAsLong take the value straight from getAsNumber when the value is a Number. Otherwise they parse getAsString with the matching parse method, so "12" works and "true" throws NumberFormatException. There is no getAsDouble in this shape. The nearest substitute is getAsNumber().doubleValue(), which for a String value goes through the lazily parsed wrapper rather than through the same text rule the other getters use. There is also no exact path at all. A BigInteger counts as integral, but getAsLong reduces it with longValue, so 18446744073709551616 (2^64) comes back as 0 with no warning. A decimal string such as "0.1" can only be read as a binary double.

I add getAsDouble modelled on getAsLong. A Number gives doubleValue, and anything else goes through Double.parseDouble(getAsString()). A Boolean therefore throws NumberFormatException, just as getAsInt does. Double.parseDouble is more lenient than Integer.parseInt, because it trims whitespace and accepts "NaN" and "Infinity". That is the standard behaviour for parsing a double, and I leave it as it is.

For the exact readers I rely on getAsString rather than on getAsNumber. getAsString already returns a String unchanged, renders a Number through toString and renders a Boolean as "true" or "false". Handing that text to new BigDecimal or new BigInteger gives the parsing rules I want with no extra branches. A string-backed number keeps its original digits. A Double 0.1 renders as "0.1" and becomes the BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. A Double of 1.0E20 is accepted because BigDecimal reads exponent notation. Booleans and non-numeric text fail with NumberFormatException, as in the other getters.

getAsBigDecimal returns a stored BigDecimal as it is, since it is immutable and already exact, and sends everything else through the text. A Double or Float NaN or infinity renders as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I think that is correct, because there is no exact decimal for those values.

getAsBigInteger returns a stored BigInteger directly. For the other integral kinds (Long, Integer, Short, Byte, as isIntegral decides) it uses BigInteger.valueOf on longValue, which is lossless for those types and avoids a round trip through text. Everything else is parsed from text. "123456789012345678901234567890" comes back exact, while "1.5" or a Double such as 2.0, which renders as "2.0", throw NumberFormatException. I do not strip a zero fraction from doubles. Quietly truncating is exactly what getAsLong already does, and this accessor exists for callers who want to avoid that.

I considered folding these into getAsNumber, for example by returning a BigDecimal for decimal strings. That would change what existing callers of getAsNumber receive, so new accessors are the safer route. I add them without @Override because getAsBoolean and getAsNumber are declared the same way here, and they compile whether or not the parent type declares them. The class comment says the getters convert on demand, so I extend it to mention the new targets. BigDecimal needs a new import next to BigInteger.

Tests should pin down several cases. getAsDouble on a String "1.5" gives 1.5 and on a Boolean throws. getAsBigInteger on a BigInteger of 2^64 gives the same value, while getAsLong on it still gives 0. getAsBigInteger on an Integer 7 gives 7, and on a Double 2.0 and on "1.5" it throws. getAsBigDecimal on a Double 0.1 equals new BigDecimal("0.1"). getAsBigDecimal on the String "1.50" keeps scale 2. getAsBigDecimal on a Double NaN throws.

None of the existing methods change. equals, hashCode, getAsInt, getAsLong and getAsNumber keep their current results, so current callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Immutable JSON scalar holding a non-null Boolean, Number or String. The getters convert between
  * these kinds on demand. equals and hashCode treat numbers by value rather than by boxed type, so
- * different numeric types can be equal and hash alike.
+ * different numeric types can be equal and hash alike. Besides int and long, values can be read
+ * as double, BigDecimal or BigInteger, and the last two keep every digit of the value.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -64,6 +66,15 @@
             return getAsNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        // Non-numeric values are parsed as text. "1.5" gives 1.5, while "true" throws
+        // NumberFormatException.
+        return Double.parseDouble(getAsString());
     }
 
     @Override
@@ -137,6 +148,29 @@
         }
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Everything else is parsed from its text, so a Double 0.1 gives exactly 0.1, a
+        // string-backed number keeps its digits, and a Boolean or NaN throws
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Other values are parsed from text, so "123456789012345678901234567890" is exact while
+        // "1.5", a Double such as 2.0 and "true" throw NumberFormatException.
+        return new BigInteger(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         Serializable serializable = this.value;
